The statement pool keeps only one holder per capacity. When two statements with the same argument count are in use together and both are recycled, the second pushes the first out, so the next overlapping pair has to take a larger holder or build a new one. Equal argument counts are the ordinary case, so reuse fails where it would help most.

Let the pool keep several holders of one capacity. It should still hold no more than 15 in total, spare duplicates should go before any capacity loses its only holder, and recycling a holder twice must stay harmless.

The pool is a TreeMap from capacity to a single PooledStatement, and recycle begins with a plain POOL.put(capacity, this). A put on an existing key replaces the value, so the pool can never remember two holders of equal size. The comment above that line says as much: recycling a second holder of the same capacity replaces the first. That is safe, but it throws away an object that the pool exists to keep.

Take two holders A and B, both of capacity 2, in use at the same time, with a holder C of capacity 4 already pooled. Under the present lines, recycling A gives {2: A, 4: C}, and recycling B gives {2: B, 4: C}, with A lost. The next request for 2 gets B and removes key 2. The request after that finds 4 as its ceiling and takes C, although a perfectly fitting holder was dropped a moment earlier. A later request for 4 then finds no entry and builds a new holder.

What I want is {2: B then A, 4: C} after the same two calls. The first request for 2 gets B and leaves A under key 2, the second gets A and clears the key, and C is still there for a request of 4. B comes out first in both versions, because the most recently recycled holder is the one at the front, so a caller that only ever has one statement open sees the same sequence as now.

The obvious shape would be a map from capacity to a list or deque. I decide against it because POOL is a public static field with a declared type of TreeMap<Integer, PooledStatement>, and changing the value type would break any code elsewhere that reads it. Linking the holders to each other through a private nextPooled field keeps that type intact: the value under a key is still one usable holder, which happens to head a chain. It also costs no extra collection per capacity.

In obtain, the lookup by ceilingEntry stays as it is, since the choice of capacity is not the problem. What differs is what happens to the key. If the chosen holder has no successor, the key is removed as today. If it has one, the successor is put under the same key and the link on the holder going out is cleared. Clearing matters, because a holder in use should not keep references to pooled ones. The entry returned by ceilingEntry is a snapshot in TreeMap, so calling put after reading it is fine.

Chaining introduces one hazard that the map did not have. Recycling the same holder twice in a row is harmless today, as put just stores the same value again. With a naive push, the second call would set nextPooled to the holder itself, and any walk along that chain would never end. So recycle first asks whether this holder is already in the chain for its capacity and leaves the chain alone if it is. The walk is short, because the pool is kept small.

The other question is the size limit. The existing check looks at POOL.size(), which counts keys. Once a key can carry many holders, that number no longer bounds memory: a hundred statements of one capacity would count as a single entry. The limit therefore has to look at holders as well, and I keep the figures already in use: past 15, shrink towards 10.

Simply applying the present rule to the total, dropping the largest first, would make things worse for some programs. Imagine twelve distinct capacities and four duplicates of the smallest. Today all twelve capacities survive, since 12 is not above 15. Counting 16 holders and dropping the six largest would cost six capacities their only holder in order to keep duplicates. I do not want a burst of small statements to do that.

So spares go first. With more than 15 holders, recycle sheds holders behind the chain heads, starting at the largest capacity, until 10 remain or no spare is left. In the example the count is 16, the excess is 6, only four spares exist, and the twelve heads stay exactly as they would today. With 16 holders that all share one capacity, six are dropped and ten are left under that key.

After that, the existing check on POOL.size() runs with its condition unchanged. It can only fire with at least 16 keys, and in that case the excess computed beforehand is at least six more than the number of spares, so every chain is already down to one holder. Dropping an entry there never discards a longer chain. With one holder per capacity throughout, nothing is shed as a spare and the rule is the one that applies now. Either way recycle leaves at most 15 holders behind.

I count holders by walking the chains rather than keeping a running counter. POOL is public, so some code, perhaps a test, may clear it directly, and a counter would then drift from the truth. The walk visits at most 16 holders when all additions go through recycle, and it happens under the lock that recycle already takes, so I consider the cost negligible. All access to nextPooled stays inside blocks synchronized on POOL, which the helpers rely on and their comments should say.

One thing I leave alone: obtain sets sql and bindCount on a reused holder and nothing else, so values bound earlier remain in its arrays. That is already the case for every reused holder, but reuse will happen more often now. Callers probably bind every argument before running the statement, which makes it harmless, though it is worth checking.

Tests should pin down the pairing case first: recycle two holders of capacity 2 with one of 4 pooled, then expect both back from two requests for 2, newest first, with key 4 untouched. Next, recycling one holder twice must yield it only once, with the following request getting a different object. For the limits, sixteen holders of one capacity should leave ten, twelve capacities plus four duplicates should leave the twelve, and sixteen distinct capacities should leave the ten smallest. Each test should clear POOL at the start, as it is shared state.

@@ -1,8 +1,9 @@
 /*
- * Keeps reusable statement holders in a shared pool keyed by capacity. obtain takes one that can
- * hold the requested argument count or builds a new one, and the bind methods record a type code
- * and value per 1-based index. copyTo replays those bindings onto a real program, and recycle
- * returns the holder to the pool. Pool access is synchronized on the pool itself.
+ * Keeps reusable statement holders in a shared pool keyed by capacity, several to a capacity when
+ * that many are recycled. obtain takes one that can hold the requested argument count or builds a
+ * new one, and the bind methods record a type code and value per 1-based index. copyTo replays
+ * those bindings onto a real program, and recycle returns the holder to the pool. Pool access is
+ * synchronized on the pool itself.
  */
 package app.tasks;
 
@@ -13,6 +14,7 @@
 import app.data.SqliteProgram;
 
 public class PooledStatement implements SqlStatement, SqliteProgram {
+    // Each value is the first of a chain of holders of that capacity, linked through nextPooled.
     public static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
 
     public volatile String sql;
@@ -23,16 +25,25 @@
     public final double[] doubleValues;
     public final String[] stringValues;
     public final byte[][] blobValues;
+    // The next pooled holder of the same capacity, or null for the last one and for a holder that
+    // is in use. Read and written only while synchronized on POOL.
+    private PooledStatement nextPooled;
 
     public static PooledStatement obtain(String sql, int argumentCount) {
         synchronized (POOL) {
             // ceilingEntry picks the smallest pooled capacity of at least argumentCount. With
-            // capacities 4 and 10 pooled, a request for 6 takes the 10 and removes it from the
-            // pool, so one holder is not handed out twice while in use.
+            // capacities 4 and 10 pooled, a request for 6 takes the first holder under 10 out of
+            // the pool, so one holder is not handed out twice while in use. Any other holder
+            // under 10 moves up and stays available.
             Map.Entry<Integer, PooledStatement> ceilingEntry = POOL.ceilingEntry(argumentCount);
             if (ceilingEntry != null) {
-                POOL.remove(ceilingEntry.getKey());
                 PooledStatement value = ceilingEntry.getValue();
+                if (value.nextPooled == null) {
+                    POOL.remove(ceilingEntry.getKey());
+                } else {
+                    POOL.put(ceilingEntry.getKey(), value.nextPooled);
+                    value.nextPooled = null;
+                }
                 value.sql = sql;
                 value.bindCount = argumentCount;
                 return value;
@@ -102,15 +113,62 @@
 
     public void recycle() {
         synchronized (POOL) {
-            // Entries are keyed by capacity, so recycling a second holder of the same capacity
-            // replaces the first. Past 15 entries, the largest capacities are dropped until 10
-            // remain: 16 entries lose 6.
-            POOL.put(capacity, this);
+            // The newest holder heads the chain of its capacity, so obtain hands it out first. A
+            // holder that is already pooled stays where it is: linking it a second time would
+            // make the chain loop.
+            if (!isPooled()) {
+                this.nextPooled = POOL.get(capacity);
+                POOL.put(capacity, this);
+            }
+            // Past 15 holders, spares are dropped until 10 holders remain or no spare is left, so
+            // no capacity loses its only holder to make room for the spares of another.
+            int holderCount = countHolders();
+            if (holderCount > 15) {
+                dropSpares(holderCount - 10);
+            }
+            // Past 15 capacities, the largest are dropped until 10 remain: 16 entries lose 6. By
+            // then every entry is down to a single holder.
             if (POOL.size() > 15) {
                 for (int size = POOL.size() - 10; size > 0; size--) {
                     TreeMap<Integer, PooledStatement> treeMap = POOL;
                     treeMap.remove(treeMap.descendingKeySet().iterator().next());
                 }
+            }
+        }
+    }
+
+    // Tells whether this holder is in the chain of its capacity. Call while synchronized on POOL.
+    private boolean isPooled() {
+        PooledStatement holder = POOL.get(this.capacity);
+        while (holder != null) {
+            if (holder == this) {
+                return true;
+            }
+            holder = holder.nextPooled;
+        }
+        return false;
+    }
+
+    // Counts every pooled holder, not just the capacities. Call while synchronized on POOL.
+    private static int countHolders() {
+        int count = 0;
+        for (PooledStatement head : POOL.values()) {
+            for (PooledStatement holder = head; holder != null; holder = holder.nextPooled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drops up to excess holders from behind the chain heads, largest capacity first. The heads
+    // themselves are kept. Call while synchronized on POOL.
+    private static void dropSpares(int excess) {
+        for (PooledStatement head : POOL.descendingMap().values()) {
+            while (excess > 0 && head.nextPooled != null) {
+                PooledStatement spare = head.nextPooled;
+                head.nextPooled = spare.nextPooled;
+                spare.nextPooled = null;
+                excess--;
             }
         }
     }
